Submitting a dealer registration from the signature screen is fragile. Nothing stops a second tap on Next while the first request is still waiting for the server, so the same dealer can be posted twice. Two other failures are logged and then ignored. If the signature cannot be turned into an image, the request goes out with whatever signature the entity already held. If the request body cannot be built, null is posted. The submission should send at most one request at a time, and never a registration that lacks its signature or body. The dealer should get the usual failure dialog instead, and a failed attempt should still leave them free to try again.

Today next() does its work in a straight line once isSign is true. It converts any photo paths still left, encodes the pad's bitmap and stores it on the entity, then calls GeneralAPI.postDealerRegistration with whatever createSignUpJSON() returns. The only early exit is an unreadable photo file. That path shows the failed_dealer_registration dialog and returns.

The signature step sits in a try/catch that only prints the stack trace. The comment above it says so directly: after any failure, the request still goes out with the signature the entity already held. The entity comes from the launching intent, and nothing before this screen sets a signature, so that held value is probably null. The server then receives a registration with no signature, which defeats the purpose of this screen.

createSignUpJSON() catches every exception and returns null rather than a half-filled object. next() passes that result straight into postDealerRegistration without checking it. Take an entity whose getSelectedSimTransferList() returns null. The isEmpty() call throws, the method returns null, and today a null body is handed to the API helper. What the server makes of that is probably a generic failure. At best it is a wasted round trip. At worst it is an error response whose text gets fed to FileUtils.getStringResourceByName as a resource name.

The third gap is repeated submission. isSign stays true after the first tap, and the button stays enabled. Tapping Next twice before the callback arrives posts the same registration twice. ButterKnife's click binding probably debounces only taps within a single frame, which does nothing against a slow network. A duplicate registration might surface as the api.dealerReg.email.unique error on the second response, or it might create two records. Either way it is wrong.

I want a single in-flight flag, isSubmitting, next to isSign. next() returns immediately while it is set. A small helper, setSubmitting, sets the flag and disables btnNext at the same time, so the dealer sees that the tap registered. I could disable the button alone, but a flag in next() also covers calls that do not come through the button's enabled state. I could also move the disabling into the click binding, but that lives in generated binding code and should stay as it is.

The flag is raised only at the last moment, after the photo conversion, the signature encoding and the JSON construction have all succeeded. Every early return before that point leaves the button enabled. The dealer can fix the cause, for example by re-signing, and tap again. Raising the flag first would mean lowering it again on each of the three early exits, which is easy to get wrong.

When should it come down? The callback has two broad outcomes. On failure, the dealer either stays on this screen (any error with a server message other than the duplicate email) or is sent elsewhere from the dialog. Lowering the flag at the top of the failure branch serves both cases. In the second case the screen is left anyway. On success I deliberately keep Next disabled. The registration exists on the server now, and the success dialogs lead away to AccountAc or LoginAc. Re-enabling here would reopen the door to a duplicate if the dialog were dismissed without navigating.

The signature encoding moves into its own method, encodeSignature, which returns the Base64 text or null. Returning null for a caught exception lets next() decide what to do, and what it does is show the failed dialog and return without posting. The same method also treats a false result from Bitmap.compress as a failure. So does an empty byte array. The old code ignored the return value of compress and would have stored the Base64 of zero bytes, an empty string, as the signature. The scaling to 600 by 400, the JPEG quality of 50 and the Base64.DEFAULT flags stay exactly as they are, because the server may rely on that format.

For the dialog text in both new failure cases, I reuse failed_dealer_registration with the ic_failed icon, the same as the unreadable-photo case just above. error_no_signature would mislead, because the dealer did sign. The problem is on our side, and a fresh string would need translations that are not there.

The null check on createSignUpJSON() belongs in next() and not inside the builder. The builder's contract of returning null instead of a partial object is already documented. The caller is the one that ignores it. I mend that javadoc to say next() now refuses to post on null. I also update the class header comment, which describes the flow of next() and should mention both the abort paths and the one-request-at-a-time rule. The comment above the old signature block claimed the request goes out anyway after a failure. That comment becomes false, so it is rewritten where the signature step now sits.

Two examples make the difference concrete. Suppose the dealer signs and taps Next twice in quick succession on a slow connection. Today both taps pass the isSign check and two requests are posted. With the change, the first tap reaches setSubmitting(true) before postDealerRegistration. The second tap finds isSubmitting true and returns, so one request is posted. Now suppose getSignatureBitmap() throws, or compress returns false. Today the failure is logged and the request is posted with a null or empty signature. With the change, encodeSignature returns null, the failed dialog appears, nothing is posted, and Next stays enabled.

One dependency still has to be checked. The design assumes GeneralAPI calls OnSuccessCallBack on every outcome, network errors included, and does so on the main thread. The existing callback already shows dialogs from there, so the main-thread part is probably true. If some error path never calls back, the button would stay disabled until the screen is reopened. That would be worth confirming in GeneralAPI.

Nothing that callers rely on changes. next() and clearSignature() keep their names and package-private visibility, so the view binding still calls them the same way. The intent extras that TermsAndConditionsAc passes are read exactly as before. The JSON keys and values are untouched, and so are the success and failure dialogs with their navigation.

A test should pin down four things. First, with a failing signature bitmap, next() posts nothing and shows the failed dialog, and btnNext stays enabled. Second, with an entity that makes createSignUpJSON() return null, nothing is posted. Third, two consecutive next() calls with a pending callback produce exactly one post. Fourth, after a callback with isSuccess false the button is enabled again, while after isSuccess true it stays disabled.

@@ -3,8 +3,11 @@
  * onCreate reads the DealerSignUpEntity and an optional StarterKitEntity from the launching intent
  * and converts photo file paths to Base64 early. next() requires a signature, repeats that
  * conversion, stores the signature on the entity as Base64 JPEG, builds the request with
- * createSignUpJSON and posts it through GeneralAPI. The server callback then picks a result dialog
- * and a next screen: AccountAc when the cached login flag is set, LoginAc otherwise. The entity is
+ * createSignUpJSON and posts it through GeneralAPI. If the signature cannot be encoded or the
+ * request cannot be built, nothing is posted and a failure dialog is shown. Only one request is in
+ * flight at a time: Next stays disabled from posting until the server reports a failure. The
+ * server callback then picks a result dialog and a next screen: AccountAc when the cached login
+ * flag is set, LoginAc otherwise. The entity is
  * shared mutable state: both conversion passes and the signature step write into it before the
  * JSON is built from it.
  */
@@ -74,6 +77,12 @@
      */
     boolean isSign=false;
     /**
+     * True from the moment a registration request is posted until the server answers with a
+     * failure. While it is set, next() ignores further taps and btnNext is disabled, so one
+     * signature produces at most one request. It stays set after a success.
+     */
+    boolean isSubmitting=false;
+    /**
      * Login state is read once, when the activity object is created. It decides whether the result
      * dialogs lead to AccountAc or to LoginAc.
      */
@@ -135,6 +144,12 @@
 
         Log.e("button pressed","true");
 
+        // A request is already on its way, or has already succeeded. Another tap must not post
+        // the same registration again.
+        if(isSubmitting){
+            return;
+        }
+
         if(isSign) {
 
             // Photo entries still holding a file path are read again here. An unreadable file
@@ -147,34 +162,35 @@
                 return;
             }
 
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // The signature is scaled to a fixed 600 by 400 pixels and saved as JPEG at
-                // quality 50, which bounds the size of the Base64 text. With Base64.DEFAULT the
-                // encoded output also contains line breaks. Any failure in this block is only
-                // logged, and the request still goes out with whatever signature the entity
-                // already held.
-                Bitmap signatureBitmap = Bitmap.createScaledBitmap(signaturePad.getSignatureBitmap(), 600, 400, true);
-
-                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageBytes =  baos.toByteArray();
-                String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                entity.setSignature(base64Image);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-
-                // The JSON is built right before posting, so it includes the converted photos and
-                // the signature written above.
-                GeneralAPI.postDealerRegistration(this, createSignUpJSON(), new GeneralAPI.dealerRegistrationCallback() {
+            // The signature is encoded as a fixed-size Base64 JPEG. If that fails, the request is
+            // not sent, so the server never receives a registration without this signature.
+            String base64Image = encodeSignature();
+            if(base64Image == null){
+                openCustomDialog(null, getResources().getString(R.string.failed), getResources().getString(R.string.failed_dealer_registration), getResources().getDrawable(R.drawable.ic_failed));
+                return;
+            }
+            entity.setSignature(base64Image);
+
+            // The JSON is built right before posting, so it includes the converted photos and
+            // the signature written above. A null result means some field could not be added,
+            // and neither a partial nor an empty request is ever posted.
+            JSONObject signUpJSON = createSignUpJSON();
+            if(signUpJSON == null){
+                openCustomDialog(null, getResources().getString(R.string.failed), getResources().getString(R.string.failed_dealer_registration), getResources().getDrawable(R.drawable.ic_failed));
+                return;
+            }
+
+            // From here until the server answers with a failure, further taps on Next are
+            // ignored and the button is disabled.
+            setSubmitting(true);
+
+                GeneralAPI.postDealerRegistration(this, signUpJSON, new GeneralAPI.dealerRegistrationCallback() {
                     @Override
                     public void OnSuccessCallBack(boolean isSuccess, String response) {
                         // On success, a logged-in dealer gets a dialog whose confirm button
                         // returns to AccountAc. Otherwise CustomDialogBox is given an intent for
-                        // LoginAc.
+                        // LoginAc. Next stays disabled after a success: the dealer is registered
+                        // and leaves this screen through the dialog.
                         if (isSuccess) {
                             if (isLoggedin) {
                                 showDialogboxWithListener(getString(R.string.successful), getResources().getString(R.string.success_dealer_registration),
@@ -214,6 +230,10 @@
                                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                             }
                         } else {
+                            // The dealer may stay on this screen after any failure, so Next is
+                            // enabled again for another attempt.
+                            setSubmitting(false);
+
                             // A non-empty response is passed to FileUtils.getStringResourceByName
                             // as a resource name, and the result is used as the error message.
                             if (response != null && !response.isEmpty()) {
@@ -282,9 +302,42 @@
     }
 
     /**
+     * Marks whether a registration request is in flight and enables btnNext only when none is.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the pad's signature scaled to a fixed 600 by 400 pixels and saved as JPEG at
+     * quality 50, which bounds the size of the Base64 text. With Base64.DEFAULT the encoded output
+     * also contains line breaks. Returns null when the bitmap cannot be scaled or compressed, or
+     * when compression yields no bytes.
+     */
+    private String encodeSignature(){
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap signatureBitmap = Bitmap.createScaledBitmap(signaturePad.getSignatureBitmap(), 600, 400, true);
+
+            if(!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)){
+                return null;
+            }
+            byte[] imageBytes =  baos.toByteArray();
+            if(imageBytes.length == 0){
+                return null;
+            }
+            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the registration request from the entity, the optional starter kit, device details
      * and the current time. An exception from any getter or put makes it return null instead of a
-     * partly filled object.
+     * partly filled object, and next() posts nothing when it gets null.
      */
     public JSONObject createSignUpJSON(){
 
